The overlay ignores the life of the activity it was locked with. Nothing removes it when that activity is destroyed without an unlock, and locking from another activity while the overlay is up does nothing, so the lock stays tied to the first activity. Make the lock follow its activity. Destroying the activity that holds the lock should release it, and locking with a different activity should move the overlay to that one. Locking again with the same activity must still do nothing, and callers that unlock themselves must need no changes.

HomeKeyLocker keeps one piece of state, the nullable mOverlayDialog. At present lock builds and shows an OverlayDialog only when that field is null, and only unlock sets it back to null. The activity passed to lock becomes the context of the dialog and is then forgotten, so nothing in the class can react to what happens to it.

This matters because the dialog uses a system overlay window type. An ordinary dialog window is tied to its activity, and the platform cleans it up when the activity goes away. A system overlay is probably not covered by that cleanup, because it does not depend on the activity's window token. If the activity is destroyed and no unlock arrives, the overlay can stay on screen, and the dialog keeps the destroyed activity reachable as its context. The fragments that own a locker do call unlock, but whether every teardown path reaches that call still has to be checked. I would rather the locker did not depend on it.

The second half of the problem is the null check in lock. Take activities A and B and one locker. Under the present lines, lock(A) shows a dialog built on A, and lock(B) finds the field non-null and does nothing. If A is then destroyed, the field still holds A's dialog, and a further lock(B) is ignored as well. Only an explicit unlock gets the locker out of that state.

The two halves have to be solved together. If I only released the lock on destruction, ordinary navigation would break it: B usually starts before A is destroyed, so lock(B) would be ignored and A's destruction would then remove the only overlay. Therefore lock has to compare activities instead of testing for null. With the new lines, lock(A) followed by lock(B) dismisses A's dialog and shows one owned by B. Destroying A afterwards changes nothing, while destroying B dismisses the dialog and clears the field. Calling lock(A) twice in a row still returns early on the second call.

I store the activity on the dialog itself, as a constructor property called owner, instead of in a second nullable field next to mOverlayDialog. Dialog and owner are then always set and cleared at the same time, and there is no combination of the two fields to keep consistent. To learn about the destruction I use Application.ActivityLifecycleCallbacks, which comes with the platform and works for any Activity. The alternative is to ask each caller to forward its onDestroy, but that repeats the dependence on callers that causes the problem. The price is six empty overrides, which the interface requires.

The callbacks report every activity in the application, so onActivityDestroyed must compare the destroyed activity with the current owner by identity before it calls unlock. The callbacks are registered only while a dialog is held, and unlock unregisters them. Without that, the application would keep a reference to the locker after its use. Calling unlock with no dialog remains harmless, which covers a fragment that unlocks after the activity's destruction has already released the lock.

The order inside lock deserves care. The field is assigned before show today, and I keep that, so an exception from show still reaches the caller and leaves the field set. I register the callbacks before show, so that even after such a failure the reference is dropped when the activity is destroyed. When the lock moves, the old dialog is dismissed just before the new one is built. That leaves a short gap, but both steps happen in the same call.

Two limits remain. The lock belongs to the activity last passed to lock, so if B takes it over from A and B is then destroyed, it does not return to A, and A has to lock again. An activity that is already destroyed when it is passed to lock never triggers the callback, so its overlay stays until unlock or a lock call with a different activity. I do not add a check for that, because calling lock at that point is a mistake in the caller.

A test should pin down four sequences: destroying the owner dismisses the dialog and allows a new lock, destroying another activity leaves it showing, locking with B after A leaves exactly one dialog owned by B, and a repeated lock(A) keeps the same dialog. It should also check that calling unlock after the owner's destruction does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent, zero-height dialog pinned to the bottom of the screen while locked, and
  * removes it on unlock. lock creates and shows at most one dialog per instance; unlock dismisses
- * it and clears the reference so a later lock can build a new one. The dialog uses a system
+ * it and clears the reference so a later lock can build a new one. The dialog belongs to the
+ * activity last passed to lock and is dismissed when that activity is destroyed. It uses a system
  * overlay window type, so showing it needs the app to be allowed to draw over other apps.
  */
 package com.alnolix.ingp.uikit.impl.view.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +20,8 @@
 import com.alnolix.ingp.uikit.R
 
 class HomeKeyLocker {
-    private class OverlayDialog(context: Activity) :
-        AlertDialog(context, R.style.OverlayDialog) {
+    private class OverlayDialog(val owner: Activity) :
+        AlertDialog(owner, R.style.OverlayDialog) {
         init {
             window?.attributes?.apply {
                 // From Android O, apps use TYPE_APPLICATION_OVERLAY for overlays; older levels
@@ -60,16 +62,47 @@
 
     private var mOverlayDialog: OverlayDialog? = null
 
+    /**
+     * Registered only while a dialog is held. It hears about every activity of the application, so
+     * it has to check that the destroyed one is the owner of the dialog.
+     */
+    private val mOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (mOverlayDialog?.owner === activity) {
+                unlock()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun lock(activity: Activity) {
-        // Calling lock again while locked does nothing; the first activity's dialog stays shown.
-        if (mOverlayDialog == null) {
-            mOverlayDialog = OverlayDialog(activity)
-            mOverlayDialog?.show()
+        // Calling lock again with the same activity does nothing; another activity takes the lock
+        // over.
+        if (mOverlayDialog?.owner === activity) {
+            return
         }
+        unlock()
+        mOverlayDialog = OverlayDialog(activity)
+        activity.application.registerActivityLifecycleCallbacks(mOwnerCallbacks)
+        mOverlayDialog?.show()
     }
 
     fun unlock() {
-        mOverlayDialog?.dismiss()
+        mOverlayDialog?.let { dialog ->
+            dialog.dismiss()
+            dialog.owner.application.unregisterActivityLifecycleCallbacks(mOwnerCallbacks)
+        }
         mOverlayDialog = null
     }
 }
